The entity repeats the same "is this attached to a DAO?" check, with the same exception text, in each of delete, refresh and update. If the rule or the message ever changes, all three copies have to be found and kept identical by hand. isBHE also spells out a true/false branch around a single prefix test. I'd like the attachment rule to live in exactly one place and the prefix check to read as what it is. Behaviour must stay exactly the same: the same exceptions, the same message, and the same results for every serial number.

Today delete, refresh and update each open with the same three-line block. Each tests `myDao == null`, throws `new DaoException("Entity is detached from DAO context")`, and only then forwards `this` to the matching DAO method. The first copy carries the comment explaining why the block exists, which is to give a clear DaoException instead of a NullPointerException. The other two point back to it with "Same attachment rule as delete". That back-reference shows the duplication is already felt. The knowledge is spread over three methods, held together only by a comment.

I want one private helper that enforces the rule and hands back the attached HubResonseDao. Each public method then becomes a single forwarding call, such as `requireDao().delete(this)`. The explanatory comment moves onto the helper, where it describes the one place the check lives. Refresh keeps its note about reloading fields in place, and update keeps its note about finding the row by key. Only the "same rule as delete" wording goes, because the rule now has its own home.

I could instead make the throwing block a void method called before `myDao.x(this)` in each body. That still reads `myDao` directly in three places, so the helper and the use could drift apart. Returning the DAO ties the check and the use together. There is also no way to call the DAO without passing through the guard. I keep the helper private and leave `__setDaoSession` alone. The generated DAO calls `__setDaoSession(daoSession)` on the entity, so that name and its null-detaching behaviour must not change. The comment on the transient fields says delete, refresh and update rely on myDao being non-null. That stays true.

Evaluation order is worth checking. In `requireDao().delete(this)` the helper runs first. On a detached entity it throws before any DAO method is reached, just as the inline block did. On an attached entity it returns `myDao` and the call proceeds unchanged. The exception type and message text are copied exactly.

For isBHE, the if/else that returns true or false collapses to `return sn.startsWith("BHE");`. The return type stays Boolean, because callers may depend on the boxed type. Autoboxing a boolean goes through Boolean.valueOf, which is exactly what the literal `return true` and `return false` did before, so the same cached instances come back. A null sn still throws NullPointerException at `startsWith`, as the Javadoc above the method warns. I leave that comment as it is, because it remains accurate.

Two examples show the outcome. With sn set to "BHE01", the present code takes the first branch and returns Boolean.TRUE. The new line returns `startsWith`'s true, boxed to Boolean.TRUE. With "bhe01", both versions return Boolean.FALSE, since the comparison is case-sensitive. For the DAO side, take an entity built with the no-argument constructor, which never gets a session, and call update. Today the inline check throws DaoException("Entity is detached from DAO context"). After the refactor the helper throws the identical exception before `update` is reached. After `__setDaoSession(session)`, update forwards to `session.getHubResonseDao().update(this)` in both versions.

Nothing outside the entity needs to change. The DAO only uses the getters, the full constructor and `__setDaoSession`, and those are untouched. Activity and fragment code reads sensor values, getPool and getCalendar, none of which move. No field, column order or stored format is affected.

A test should pin down several things. isBHE must return true for "BHE01" and false for "bhe01" and "XBHE". delete, refresh and update must each throw DaoException with the exact message when no session is attached, and also after `__setDaoSession(null)`. With a mocked DaoSession whose getHubResonseDao returns a mock DAO, each method must forward the entity itself to the matching DAO call exactly once.

@@ -78,11 +78,7 @@
      * case-sensitive: "BHE01" gives true, while "bhe01" and "XBHE" give false.
      */
     public Boolean isBHE() {
-        if (sn.startsWith("BHE")) {
-            return true;
-        } else {
-            return false;
-        }
+        return sn.startsWith("BHE");
     }
 
     /**
@@ -394,12 +390,19 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        // Turns a call on a detached entity into a DaoException with a clear message instead of a
-        // NullPointerException.
+        requireDao().delete(this);
+    }
+
+    /**
+     * Returns the DAO attached by __setDaoSession. Turns a call on a detached entity into a
+     * DaoException with a clear message instead of a NullPointerException; delete, refresh and
+     * update all go through here.
+     */
+    private HubResonseDao requireDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
+        return myDao;
     }
 
     /**
@@ -407,12 +410,8 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        // Same attachment rule as delete. refresh reloads this object's fields from its stored row
-        // in place.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        // refresh reloads this object's fields from its stored row in place.
+        requireDao().refresh(this);
     }
 
     /**
@@ -420,10 +419,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        // Same attachment rule as delete. The row to update is found through this entity's key.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        // The row to update is found through this entity's key.
+        requireDao().update(this);
     }
 }
